The player screen shows how far the current track has played and how long it is, but never how much is left, so listeners have to work that out themselves. Let them tap the total-time label to switch it between the full length and the time left, shown with a leading minus. The time left should follow playback and seek bar drags, and always agree with the elapsed label. The choice should still hold the next time the player opens. Until someone taps, the label should look as it does today, and a tap before any track has loaded should do nothing.

The seek panel has two time labels today. The elapsed one is written by updateElapsedText, which formats the position it is given and puts it in mElapsedText. The total one is written once per track in the current-track collector, from durationMs, and neither the position observer nor the drag callback touches it. So the screen holds both numbers needed for the time left, but they never meet in one place. The listener has to do the subtraction.

I want the total-time label to have two readings: the full length, as now, and a countdown. A tap on the label itself is the natural switch. It needs no new view, layout, menu item or string, and it leaves the elapsed label alone. A separate third label would mean a layout change and would crowd the panel for people who never want it. The default has to stay the full length, so anyone who never taps sees the same text as before.

The countdown depends on three things: which reading is chosen, the track length and the position on screen. The length is currently a local value inside the collector, and the position is only a parameter passing through updateElapsedText. A tap can come between two position updates, perhaps while playback is paused and no update is coming, so the label must be redrawable on its own. That is why I keep the length and the last shown position as fields instead of waiting for the next emission.

For the position I keep what the elapsed label shows, not what the presenter last reported. Those differ during a drag: isProgressUpdateEnabled blocks the presenter's updates, while onProgressChanged writes the finger's position. If the countdown used the presenter's value, the two labels would contradict each other as the thumb moves. Reading the value back from seekBar.progress is another option, but the bar clamps its progress to its max, so it can quietly differ from the text beside it. A single function that records the position and draws both labels keeps them together, and both existing call sites go through it.

Rounding needs some care. Take a track of 200 seconds, so durationMs is 200000, and a position of 61500. Under the present lines the elapsed label formats 61500 and the total label keeps 200000. A plain subtraction would give 138500. If timeFromMs drops the fraction, as it probably does, the labels would read one minute one second and two minutes eighteen, which add up to a second less than the track. They would also tick at different moments.

So I take the position down to a whole second before subtracting. With the same input, 61500 becomes 61000, the time left is 139000, and the label shows a minus followed by that value formatted. One minute one plus two minutes nineteen makes the full 200 seconds. Because the track length is a whole number of seconds times 1000, the result always lands on a whole second too, so both labels change together.

The position can also run past the stated length. The length comes from a whole number of seconds on the track, while the position is in milliseconds, so a real file can easily last a little longer than its metadata says. With a position of 200400 on the same track, subtraction would give a negative value and a confusing text behind the minus sign. Limiting the position to the range from 0 to the track length gives 0 left instead. The elapsed label still formats 200400 unclamped, exactly as it does now.

Before the first track arrives the stored length is 0. The total label must then keep whatever the layout gives it, as it does today, because nothing writes it until the collector sees a track. If the countdown is already chosen from an earlier session, a position update that comes early must not write a zero length there. So the countdown counts as active only when it is chosen and the length is above 0, and the position path redraws the total label only in that case. A tap at that stage does nothing, because there is nothing to count down and flipping a hidden choice would surprise the user later.

A track whose duration is 0 falls under the same rule. There is no meaningful time left for it, so the label shows the formatted zero length it shows today, without a minus. The choice itself is untouched, so the next track with a real length counts down again.

When a new track arrives, the collector stores its length and redraws the total label. The last shown position may still belong to the previous track until the next position update. I considered resetting it to 0 there, but the same track may well be emitted again, for instance when its favourite or download state changes, and a reset would make the countdown jump back to the full length in mid-song. Keeping the shown position means the labels agree with each other at every moment, and the next position update corrects both, just as it corrects the elapsed label now.

The choice should outlast the screen, since the player is opened and closed constantly. Saving it in the instance state would survive rotation but not a fresh launch. The activity's own getPreferences covers both, and the write uses apply, so a tap does not wait on the disk. The default passed when reading is false, which gives existing users the full length. That store is tied to the concrete activity class, so a subclass of this open class would remember its choice separately; I accept that for a display preference.

The stored choice is read in onCreate just before the seek panel is wired, ahead of any track or position reaching the labels. The click listener goes in the same block as the seek bar listener. The tap handler flips the choice, stores it and redraws the label at once, so the response does not depend on playback running.

The comment in onProgressChanged speaks only of the elapsed label, and it has to speak of both labels now. The class description at the top should mention the tap as well, since it lists what the screen does. What I still have to check on a device is the width of the total label: the minus sign makes the text one character longer, and a tight fixed width in the layout could clip it.

A test should pin the default first: with nothing stored, a 200-second track shows its plain formatted length, and position updates leave it alone. After a tap, a position of 61500 should show the minus and 139000 formatted, a drag to 90000 should show 110000 formatted, and 200400 should show zero left. A second tap should restore the full length. A tap before any track should change neither the label nor the stored choice, and reopening the screen after one tap on a loaded track should start with the countdown.

@@ -5,7 +5,9 @@
  * the swipe gestures to presenter calls, and starts with the controls disabled behind a loader. On
  * resume it attaches to the player presenter and observes playback state, the current-track flow
  * and position; the first non-null track enables the controls and fills in the track info, seek
- * range and lyrics, and a later null track closes the screen. Lyrics open and close by swapping
+ * range and lyrics, and a later null track closes the screen. Tapping the total-time label switches
+ * it between the full track length and the time left, and that choice is remembered for the next
+ * time the screen opens. Lyrics open and close by swapping
  * ConstraintSets with an animated transition, and the presenters are detached and released in
  * onPause and onStop.
  */
@@ -98,6 +100,23 @@
     private var isPlaybackPending = true
 
     /**
+     * Chosen by tapping the total-time label: true makes the label count down the time left, false
+     * keeps the full track length on it. onCreate reads the stored choice and every accepted tap
+     * stores the new one.
+     */
+    private var isRemainingTimeShown = false
+    /**
+     * Length of the current track in milliseconds. It is 0 until the first track arrives, and also
+     * for a track that reports no length; in both cases there is no time left to show.
+     */
+    private var trackDurationMs = 0L
+    /**
+     * The position that the elapsed label shows right now, whether it came from the presenter or
+     * from a drag. The time left is always computed from it, so the two labels never disagree.
+     */
+    private var shownPositionMs = 0L
+
+    /**
      * Holds the single current-track collector; it is cancelled in onPause and before each
      * relaunch, so resuming never leaves two collectors running.
      */
@@ -139,7 +158,12 @@
             trackTitle.isSelected = true
             trackArtist.isSelected = true
         }
+        // The stored choice is read before any track or position reaches the labels; without one,
+        // the total-time label shows the full length.
+        isRemainingTimeShown = getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(KEY_REMAINING_TIME_SHOWN, false)
         playerBinding.seekPanel.apply {
+            totalTime.setOnClickListener { toggleRemainingTime() }
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(
                     seekBar: SeekBar?,
@@ -147,9 +171,9 @@
                     fromUser: Boolean
                 ) {
                     if (fromUser) {
-                        // Only user drags update the elapsed label here; programmatic progress
-                        // changes already update it in observePosition.
-                        updateElapsedText(progress.toLong())
+                        // Only user drags update the time labels here; programmatic progress
+                        // changes already update them in observePosition.
+                        updateTimeLabels(progress.toLong())
                     }
                 }
 
@@ -464,7 +488,10 @@
                     // the track duration is given in seconds
                     val durationMs = track.duration * 1000L
                     binding.seekPanel.seekBar.max = durationMs.toInt()
-                    binding.seekPanel.totalTime.text = durationMs.timeFromMs()
+                    // The shown position is kept as it is, because the same track may be emitted
+                    // again in mid-song; the next position update corrects both labels together.
+                    trackDurationMs = durationMs
+                    updateTotalTimeText()
                     binding.executePendingBindings()
                 } else if (!isPlaybackPending) {
                     // A null track after one has played means playback has ended, so the screen
@@ -481,7 +508,7 @@
         playerPresenter.position.observe(this) { position: Long ->
             if (isProgressUpdateEnabled) {
                 binding.seekPanel.seekBar.progress = position.toInt()
-                updateElapsedText(position)
+                updateTimeLabels(position)
 
             }
             binding.executePendingBindings()
@@ -656,8 +683,63 @@
             .show()
     }
 
-    private fun updateElapsedText(position: Long) {
+    /**
+     * Draws the elapsed label and, while it counts down, the total-time label from one position in
+     * milliseconds. Playback updates and seek bar drags both come through here.
+     */
+    private fun updateTimeLabels(position: Long) {
+        shownPositionMs = position
         binding.seekPanel.mElapsedText.text = position.timeFromMs()
+        // The full length does not depend on the position, so the total-time label needs a redraw
+        // here only while it counts down.
+        if (isCountingDown()) {
+            updateTotalTimeText()
+        }
+    }
+
+    /**
+     * Draws the total-time label in the chosen form: the time left with a leading minus, or the
+     * full track length.
+     */
+    private fun updateTotalTimeText() {
+        binding.seekPanel.totalTime.text =
+            if (isCountingDown()) {
+                "-${remainingTimeMs().timeFromMs()}"
+            } else {
+                trackDurationMs.timeFromMs()
+            }
+    }
+
+    /**
+     * The choice alone is not enough: without a track length there is nothing to count down from.
+     */
+    private fun isCountingDown(): Boolean = isRemainingTimeShown && trackDurationMs > 0L
+
+    private fun remainingTimeMs(): Long {
+        // The position may run slightly past the length, which is known only in whole seconds, so
+        // it is limited to the track before subtracting.
+        val position = shownPositionMs.coerceIn(0L, trackDurationMs)
+        // Dropping the part of a second makes both labels tick together and add up to the full
+        // length.
+        val wholeSecondsPosition = position - position % 1000L
+        return trackDurationMs - wholeSecondsPosition
+    }
+
+    /**
+     * Switches the total-time label between its two forms, stores the choice and redraws the label
+     * at once, so the tap is answered even while playback is paused.
+     */
+    private fun toggleRemainingTime() {
+        // Before a track with a known length there is no visible difference, so the tap is ignored
+        // rather than changing the choice unseen.
+        if (trackDurationMs <= 0L) return
+
+        isRemainingTimeShown = !isRemainingTimeShown
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_REMAINING_TIME_SHOWN, isRemainingTimeShown)
+            .apply()
+        updateTotalTimeText()
     }
 
     /**
@@ -779,6 +861,11 @@
     }
 
     companion object {
+        /**
+         * Key in the activity's own preferences for the form of the total-time label.
+         */
+        private const val KEY_REMAINING_TIME_SHOWN = "remaining_time_shown"
+
         fun launch(context: Context) {
             val intent = Intent(context, PlayerActivity::class.java)
             // The custom enter animation pairs with applyExitTransition, which plays when the
